A pending call only ends when its reply arrives or when the call timeout passes, 60 seconds by default. If the callee stops announcing itself, because it crashed or was shut down, callers still wait the full timeout. Closing the protocol leaves its pending calls waiting too. Answered calls also keep their timeout task queued in the shared timer until the timeout is due.

A call should be settled as soon as its fate is known. When a callee that was heard announcing falls silent past the expiry interval, its pending calls should fail at once. When the protocol closes, all its pending calls should fail at once. The timeout of an answered call should not linger.

Today `call` puts an `OutgoingCall` into `callsbyid` under a fresh id and schedules an anonymous `TimerTask` on the static `timer`. After `timeout` the task calls `fail(id, name + " does not answer")`. A reply is matched through `removeCall`, which `IncomingReply` uses to take the call out of the map. Nothing keeps hold of the timer task, so nothing can cancel it. An answered call's task stays in the timer queue until it is due. When it fires, `fail` finds no entry and does nothing. The work is wasted but harmless, and the queue holds one task per call made in the last `timeout` milliseconds.

The bigger gap is that the protocol already knows more than it uses. `notice` receives every announcement on the broadcast port, and `getExpiryInterval` defines when a place counts as gone: three announcement intervals, 3000 ms. Noticing, in the server package, drops places that stay silent past that interval. The calls pending to such a place are never told, though. A call to a place that died right after receiving it sits until the 60-second timer fires. `close`, which the server calls on shutdown, only closes the datagram socket. Calls still pending at that point stay waiting too, and once the place is gone their replies probably have nowhere to arrive.

I want one piece of bookkeeping that covers the three ways a call's fate becomes known early. Each pending entry needs to carry the call, the callee and its timeout task. A small private holder, `PendingCall`, does that, and `callsbyid` changes its value type to it. `removeCall` keeps its signature and return value, so `IncomingReply` is unaffected. It now removes the holder, cancels the task and returns the `OutgoingCall`, or null as before when nothing was pending. `fail` already goes through `removeCall`, so the timer path, the silence path and the close path all cancel the task the same way.

Cancelling alone does not shrink the queue. `java.util.Timer` keeps cancelled tasks until their time comes unless `purge` is called. Purging on every reply would walk the queue once per reply. Purging whenever a datagram arrives would run once per second for each neighbouring place. I tie it to the announcement branch of `notice`, which already runs at most once per `ANNOUNCEMENT_INTERVAL` per protocol. `close` purges as well, since it cancels many tasks at once. The timer is shared by all protocols in the process, so a purge from any of them benefits all.

For silence, the protocol keeps its own record of when it last heard each place, `lastheardbyplace`. Noticing keeps a similar record, but it lives in another package and I am changing only this class. The record is only needed to settle calls, so it belongs here. `notice` updates the record whenever the datagram comes from another place. In every `notice`, after the announcement branch and before it blocks in `receive`, a private method checks the record against `now`. Any place whose entry is older than `EXPIRY_INTERVAL` is removed, and each pending call whose callee equals that place fails. The check uses the same strict `>` comparison the server applies to `getExpiryInterval`, so a place counts as silent here exactly when it would be dropped there.

The record entry is removed with the two-argument `remove(key, value)`. If an announcement refreshed the entry between the read and the removal, the place is not treated as silent. `notice` is probably only ever driven by one thread, so this is cheap insurance rather than a needed lock. Iterating `callsbyid` while `fail` removes entries from it is safe, because `ConcurrentHashMap` iterators are weakly consistent.

A deliberate limit: only places that have been heard at least once are expired. If the protocol has never received an announcement from the callee, for example because it sits behind a different broadcast address, its calls still rely on the timeout. Failing them for silence would turn every call to an unannounced place into an immediate error. A second limit: matching uses `Place.equals`, the same comparison `notice` already uses to ignore its own announcement. A callee named differently from how it announces itself, say by another host spelling, would probably not match, and it falls back to the timeout.

An example with the defaults. Place B last announced at t = -200 ms and then crashed; A calls B at t = 0. Today the call fails at t = 60000 with "B does not answer". With the change, the first `notice` whose `now` is past t = 2800 fails it. That call comes at most about a second later, because the socket timeout is `ANNOUNCEMENT_INTERVAL`. The message reads "B has not announced itself for 3000 ms", where B stands for the callee's name.

A second example: A makes 1000 calls that are all answered within a second. Today 1000 timer tasks stay queued for 60 s. With the change each one is cancelled when its reply is matched, and the next announcement purges them.

`close` now fails every remaining pending call with a message naming the callee and saying this place closed, clears the record and purges. Callers will notice this: their failure continuations run with the usual `error` symbol at shutdown instead of up to a minute later. The javadoc of `close`, of `call`, of `notice` and of the class all describe when a call ends, so each is updated to match.

One race needs care in `call`. The holder must be in the map before the task is scheduled. Otherwise a timeout of zero could fire while the map is still empty, and the call would then wait forever. But with the holder in the map first, a concurrent `close` or silence check can fail the call and cancel its task before `schedule` runs. `Timer.schedule` throws `IllegalStateException` for a cancelled task. I catch that and return without sending, because the call has already been settled with an error and sending it would only produce an orphan reply. The existing `IOException`/`IllegalArgumentException` handling around the send stays as it is.

The wire format is untouched. Announcements still carry only the place name, and no departure message is added. Peers running the old code keep working with this one.

Tests should pin down several things. An answered call leaves no pending entry, and its timeout does not later invoke the failure continuation. A call to a place that was heard and then stays silent for more than 3000 ms fails through the next `notice`, with the silence message. A call to a place never heard still waits for the timeout. A place that keeps announcing is never expired. `close` fails every pending call exactly once. Since `fail` goes through `removeCall`, a reply arriving after any of these failures should find nothing and must not complete the call a second time.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +22,9 @@
 import lisp.continuation.SuccessContinuation;
 
 /**
- * The protocol of one place: sends calls and keeps them pending by id until their reply arrives
- * or the call timeout passes, and announces the place to its peers and notices theirs by UDP
- * datagrams to the broadcast address.
+ * The protocol of one place: sends calls and keeps them pending by id until their reply arrives,
+ * the call timeout passes, the callee falls silent or the protocol closes, and announces the place
+ * to its peers and notices theirs by UDP datagrams to the broadcast address.
  */
 public final class Protocol
 {
@@ -46,7 +47,8 @@
 
     private final Place place;
     private final Collection<Combinator> combinators;
-    private final ConcurrentHashMap<Long, OutgoingCall> callsbyid;
+    private final ConcurrentHashMap<Long, PendingCall> callsbyid;
+    private final ConcurrentHashMap<Place, Long> lastheardbyplace;
     private final AtomicLong lastid;
     private final long timeout;
     private final InetSocketAddress broadcastaddress;
@@ -65,7 +67,8 @@
     {
         this.place = place;
         this.combinators = combinators;
-        callsbyid = new ConcurrentHashMap<Long, OutgoingCall>();
+        callsbyid = new ConcurrentHashMap<Long, PendingCall>();
+        lastheardbyplace = new ConcurrentHashMap<Place, Long>();
         lastid = new AtomicLong();
         timeout = Long.getLong(TIMEOUT_PROPERTY, TIMEOUT).longValue();
         Place broadcast = Place.getInstance(System.getProperty(BROADCAST_PROPERTY, BROADCAST));
@@ -80,7 +83,8 @@
 
     /**
      * Sends expression to be evaluated at callee. The continuations get the reply, or an error if
-     * the callee cannot be reached or does not answer within the timeout.
+     * the callee cannot be reached, does not answer within the timeout, stops announcing itself
+     * for longer than the expiry interval after having been noticed, or this protocol is closed.
      * 
      * @param callee
      * @param expression
@@ -91,16 +95,25 @@
     {
         final Long id = Long.valueOf(lastid.incrementAndGet());
         OutgoingCall call = new OutgoingCall(id, place, expression, new Marshaller(combinators), succeed, fail);
-        callsbyid.put(id, call);
         final String name = callee.getName();
-        timer.schedule(new TimerTask()
+        TimerTask timeouttask = new TimerTask()
         {
             @Override
             public void run()
             {
                 fail(id, name + " does not answer");
             }
-        }, timeout);
+        };
+        callsbyid.put(id, new PendingCall(call, callee, timeouttask));
+        try
+        {
+            timer.schedule(timeouttask, timeout);
+        }
+        catch (IllegalStateException e)
+        {
+            // The call was settled, and its timeout cancelled, before the timeout could be scheduled.
+            return;
+        }
         try
         {
             OutgoingConnection.getInstance(callee).send(call);
@@ -126,11 +139,18 @@
 
     OutgoingCall removeCall(Long id)
     {
-        return callsbyid.remove(id);
-    }
-
-    /**
-     * Announces this place once per announcement interval and waits for the announcement of
+        PendingCall pending = callsbyid.remove(id);
+        if (pending == null)
+        {
+            return null;
+        }
+        pending.timeouttask.cancel();
+        return pending.call;
+    }
+
+    /**
+     * Announces this place once per announcement interval, fails the calls to places noticed
+     * before but silent for longer than the expiry interval, and waits for the announcement of
      * another place up to the interval.
      * 
      * @return the place noticed or null
@@ -144,7 +164,10 @@
             byte[] name = place.getName().getBytes(StandardCharsets.UTF_8);
             datagramsocket.send(new DatagramPacket(name, name.length, broadcastaddress));
             lastannouncement = now;
-        }
+            // Cancelled timeouts stay in the timer queue until due; drop those of answered calls.
+            timer.purge();
+        }
+        failCallsToSilentPlaces(now);
         DatagramPacket packet = new DatagramPacket(new byte[512], 512);
         try
         {
@@ -156,7 +179,12 @@
         }
         Place noticed = Place.getInstance(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
         // A place hears its own announcement too.
-        return noticed.equals(place) ? null : noticed;
+        if (noticed.equals(place))
+        {
+            return null;
+        }
+        lastheardbyplace.put(noticed, Long.valueOf(System.currentTimeMillis()));
+        return noticed;
     }
 
     /**
@@ -170,11 +198,64 @@
     }
 
     /**
-     * Stops announcing and noticing.
+     * Stops announcing and noticing, and fails at once the calls still waiting for a reply instead
+     * of leaving them to their timeouts.
      */
     public void close()
     {
         datagramsocket.close();
+        for (Map.Entry<Long, PendingCall> entry : callsbyid.entrySet())
+        {
+            fail(entry.getKey(), "no answer from " + entry.getValue().callee.getName() + ": " + place.getName() + " closed");
+        }
+        lastheardbyplace.clear();
+        timer.purge();
+    }
+
+    /**
+     * Fails the pending calls to each place that announced itself once but has not been heard
+     * for longer than the expiry interval, and forgets that place.
+     */
+    private void failCallsToSilentPlaces(long now)
+    {
+        for (Map.Entry<Place, Long> heard : lastheardbyplace.entrySet())
+        {
+            Long then = heard.getValue();
+            if (now - then.longValue() <= EXPIRY_INTERVAL)
+            {
+                continue;
+            }
+            Place silent = heard.getKey();
+            if (!lastheardbyplace.remove(silent, then))
+            {
+                // Heard again meanwhile.
+                continue;
+            }
+            for (Map.Entry<Long, PendingCall> entry : callsbyid.entrySet())
+            {
+                if (entry.getValue().callee.equals(silent))
+                {
+                    fail(entry.getKey(), silent.getName() + " has not announced itself for " + EXPIRY_INTERVAL + " ms");
+                }
+            }
+        }
+    }
+
+    /**
+     * A call waiting for its reply, with the place it went to and the task that fails it on timeout.
+     */
+    private static final class PendingCall
+    {
+        final OutgoingCall call;
+        final Place callee;
+        final TimerTask timeouttask;
+
+        PendingCall(OutgoingCall call, Place callee, TimerTask timeouttask)
+        {
+            this.call = call;
+            this.callee = callee;
+            this.timeouttask = timeouttask;
+        }
     }
 
 }
